DirectCriteriaBuilder shares its lists and its sub-query filter map with the outside. A collection passed to a setter stays linked to the caller, so additions through the builder can land in the caller's data, and later caller changes leak into the criteria. A key list changed after it is registered can make its filter unfindable. What build hands over is linked to the builder too, though the builder is meant to be reusable. Collections should be taken as they stand when passed in, and each built criteria should be independent of later changes. Nulls, contents and ordering must carry over as they do now.

The builder is meant to collect parts, produce a criteria, and then be usable again; the comment inside build says outright that it can be changed and built again. That promise only holds if the builder owns its containers. At present it mostly does not: setBaseFilters, setSubQueryFilters, setEarlierFilters, setHeaderFilters, setTableCalFilters, setOrders, setDimensions, setGroups and setSummaries all assign the argument straight to the field. The comment in setBaseFilters even describes the consequence, that later changes the caller makes show through the builder and into build.

The constructor that starts from an existing DirectCriteria takes the opposite view. It creates a fresh ArrayList for every list and a fresh HashMap for the sub-query filters, so the source's containers stay untouched. So the class already has the right idea about ownership in one entry point and drops it in the others. The cause is simply that copying is written out by hand in the constructor and never applied where collections come in through setters or go out through build.

The leak runs in both directions. Say a caller has a map M holding one entry, [a] to c1, passes it to setSubQueryFilters, and then registers [b] with c2 through addDimensionsFilter. Under the present lines the field is M itself, so the put writes into the caller's map and M ends up with two entries. If M is unmodifiable, the same put throws UnsupportedOperationException instead. With a copy taken in the setter, M keeps its single entry, the builder holds two, and an unmodifiable M is no obstacle.

The key list has its own version of the problem. The put in addDimensionsFilter uses the caller's list as the map key, and a list's hash code depends on its elements. If a caller passes groups containing only a and afterwards appends b, the stored key becomes [a, b] while sitting in the bucket chosen for [a]. A lookup with [a] finds no equal key, and a lookup with [a, b] normally goes to the wrong hash. With a copied key, the entry stays under [a] whatever happens to groups, and a lookup with [a] returns the condition.

Then there is the way out. build passes the fields themselves to DirectCriteriaImpl, which probably keeps them as given; I still have to check that constructor. If it does, building once with the filter under [a], then registering [b] and building again, leaves the first criteria with both filters. With the collections copied in build, the first result keeps one entry and the second has two, regardless of what the implementation does with its arguments.

I considered copying only in build. That would separate finished criteria from one another, but additions through the builder would still write into a caller's list, and a caller could still change a collection between the setter and build. Copying only in the setters has the mirror flaw: the builder and its results would still share containers. Both boundaries need it, and the key needs it at the point where it enters the map.

Wrapping the collections as unmodifiable on the way out is another possibility, but I don't want it. A wrapper over the builder's own list would still show later additions, and code that currently changes a collection taken from a criteria would start to fail. A plain mutable copy keeps that code working while cutting the link. It costs a few small allocations per build, which is modest next to running a query.

So I want two private helpers, one for lists and one for the filter map. The list helper returns null for null and otherwise a new ArrayList with the same elements in the same order. Null has to pass through because the setters accept it today and build forwards it; turning it into an empty list could change how a criteria is read downstream. An empty list likewise stays empty rather than becoming null.

The map helper copies the key lists as well as the map. Copying only the map would leave the same mutable keys reachable from a caller's map, from the builder and from the built criteria, and the hash problem would return by that route. Since ArrayList equality follows the List contract, a copied key still equals a singleton list or any other list with the same elements, so replacing a filter under an equal key behaves as before. A null key is also carried over as null.

For the copied map I choose LinkedHashMap rather than HashMap. A caller may pass a map with a meaningful iteration order, and setSubQueryFilters currently preserves it by keeping the object. Copying into a HashMap would quietly reshuffle it, which could alter the order in which conditions are combined. LinkedHashMap follows the iteration order of whatever it copies, including that of a HashMap source. In the constructor this means the source's order is followed rather than being hashed again, which is the safer behaviour there too.

The constructor should go through the same helpers. Its lists are already separate, but its putAll keeps the source's key lists, so it has the key problem as well. Having one definition of what a copy means is better than a handwritten version beside a shared one. The treatment of null stays: dimensions, groups, summaries and orders become null when the source has null, while the filter fields are replaced only when the source value is non-null, so they keep their initial values otherwise.

The copies are deliberately shallow. Dimensions, conditions, groups and orders are shared, as they are in the constructor now, and so are the limit and the table. Nothing here offers a general way to clone those objects, and the problem is about containers. For a key this means the set of elements is fixed, though an element whose own hash code changed would still cause trouble; that lies outside this class.

For callers, the visible difference is timing: a setter takes the contents at the moment of the call. Query handling code sets dimensions on the builder and later resolves projections against builder.getDimensions(); it sees equal contents with the same element instances, so that lookup should be unaffected. Anyone who passes a list first and fills it afterwards would lose the later elements, so the places that set collections need a look for that pattern, though I expect they fill their lists beforehand. The comments in the setters, at the key and in build have to describe the new ownership, because the present ones would be false.

Tests should pin the boundaries down separately. One passes a list to each setter, changes it afterwards and checks that the built criteria holds the original elements; another registers a further filter after setSubQueryFilters and checks that the caller's map is unchanged. A third changes a key list after registration and looks the condition up with an equal list of the original elements. A fourth builds, changes the builder, builds again and compares both results. Null passed to a setter, and a LinkedHashMap whose order must survive into the criteria, complete the set.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,66 +47,46 @@
 
     /**
      * Copies each list or map into a new container, so adding through the builder leaves the
-     * source's collections untouched; the elements, limit and table are shared. A null in the
+     * source's collections untouched. The key lists of the sub-query filters are copied as well;
+     * the elements, limit and table are shared. A null in the
      * source leaves the field at its initial value: null for dimensions, groups, summaries and
      * orders, an empty container for the filters.
      */
     public DirectCriteriaBuilder(DirectCriteria queryCriteria) {
         //维度字段
-        List<Dimension> dimensions = queryCriteria.getDimensions();
-        if (dimensions != null) {
-            this.dimensions = new ArrayList<Dimension>();
-            this.dimensions.addAll(dimensions);
-        }
+        this.dimensions = copyList(queryCriteria.getDimensions());
         //分组字段
-        List<Group> groups = queryCriteria.getGroups();
-        if (groups != null) {
-            this.groups = new ArrayList<Group>();
-            this.groups.addAll(groups);
-        }
+        this.groups = copyList(queryCriteria.getGroups());
         //汇总字段
-        List<Dimension> summaries = queryCriteria.getSummaries();
-        if (summaries != null) {
-            this.summaries = new ArrayList<Dimension>();
-            this.summaries.addAll(summaries);
-        }
+        this.summaries = copyList(queryCriteria.getSummaries());
         //过滤条件
         List<Condition> filterList = queryCriteria.getBaseFilters();
         if (filterList != null) {
-            this.baseFilters = new ArrayList<Condition>();
-            this.baseFilters.addAll(filterList);
+            this.baseFilters = copyList(filterList);
         }
         //下钻过滤条件
         Map<List<Dimension>, Condition> conditions = queryCriteria.getSubQueryFilters();
         if (conditions != null) {
-            subQueryFilters = new HashMap<>();
-            subQueryFilters.putAll(conditions);
+            this.subQueryFilters = copyFilterMap(conditions);
         }
         //前置过滤条件
         List<Condition> conditionList = queryCriteria.getEarlierFilters();
         if (conditionList != null) {
-            this.earlierFilters = new ArrayList<Condition>();
-            this.earlierFilters.addAll(conditionList);
+            this.earlierFilters = copyList(conditionList);
         }
         //表头过滤
         List<Condition> havingCondition = queryCriteria.getHeaderFilters();
         if (havingCondition != null) {
-            headerFilters = new ArrayList<Condition>();
-            headerFilters.addAll(havingCondition);
+            this.headerFilters = copyList(havingCondition);
         }
         //表计算过滤
         List<Condition> filters = queryCriteria.getTableCalFilters();
         if (filters != null) {
-            tableCalFilters = new ArrayList<>();
-            tableCalFilters.addAll(filters);
+            this.tableCalFilters = copyList(filters);
         }
         this.limit = queryCriteria.getLimit();
         //排序字段
-        List<Order> orderList = queryCriteria.getOrders();
-        if (orderList != null) {
-            this.orders = new ArrayList<Order>();
-            this.orders.addAll(orderList);
-        }
+        this.orders = copyList(queryCriteria.getOrders());
         this.table = queryCriteria.getTable();
     }
 
@@ -125,16 +106,20 @@
 
     }
 
+    /**
+     * Like every setter that takes a collection, this one copies the contents as they are at the
+     * time of the call. Later changes the caller makes to the argument do not reach this builder,
+     * and additions through the builder do not reach the argument. A null is kept as null.
+     */
     public DirectCriteriaBuilder setBaseFilters(List<Condition> filterList) {
-        // Setters keep the caller's collection itself, so later changes the caller makes to it
-        // show through this builder and into build.
-        this.baseFilters = filterList;
+        this.baseFilters = copyList(filterList);
         return this;
     }
 
     public DirectCriteriaBuilder setSubQueryFilters(Map<List<Dimension>, Condition> conditionList) {
-        // Replaces the whole map, discarding sub-query filters added before.
-        this.subQueryFilters = conditionList;
+        // Replaces the whole map, discarding sub-query filters added before. The key lists are
+        // copied together with the map.
+        this.subQueryFilters = copyFilterMap(conditionList);
         return this;
     }
 
@@ -143,7 +128,7 @@
     }
 
     public DirectCriteriaBuilder setEarlierFilters(List<Condition> havingConditionList) {
-        this.earlierFilters = havingConditionList;
+        this.earlierFilters = copyList(havingConditionList);
         return this;
     }
 
@@ -153,12 +138,12 @@
 
 
     public DirectCriteriaBuilder setHeaderFilters(List<Condition> havingConditionList) {
-        this.headerFilters = havingConditionList;
+        this.headerFilters = copyList(havingConditionList);
         return this;
     }
 
     public DirectCriteriaBuilder setTableCalFilters(List<Condition> tableCalFilters) {
-        this.tableCalFilters = tableCalFilters;
+        this.tableCalFilters = copyList(tableCalFilters);
         return this;
     }
 
@@ -176,7 +161,7 @@
     }
 
     public DirectCriteriaBuilder setOrders(List<Order> orderList) {
-        this.orders = orderList;
+        this.orders = copyList(orderList);
         return this;
     }
 
@@ -242,9 +227,9 @@
             this.subQueryFilters = new HashMap<>();
         }
         if (condition != null) {
-            // The caller's list is the key itself; changing it after this call alters its hash
-            // code, so the entry may no longer be found.
-            this.subQueryFilters.put(dimension, condition);
+            // The key is a copy of the caller's list, so changing that list after this call does
+            // not alter the key's hash code and the entry can still be found.
+            this.subQueryFilters.put(copyList(dimension), condition);
         }
         return this;
     }
@@ -288,17 +273,17 @@
     }
 
     public DirectCriteriaBuilder setDimensions(List<Dimension> dimensions) {
-        this.dimensions = dimensions;
+        this.dimensions = copyList(dimensions);
         return this;
     }
 
     public DirectCriteriaBuilder setGroups(List<Group> groups) {
-        this.groups = groups;
+        this.groups = copyList(groups);
         return this;
     }
 
     public DirectCriteriaBuilder setSummaries(List<Dimension> summaries) {
-        this.summaries = summaries;
+        this.summaries = copyList(summaries);
         return this;
     }
 
@@ -307,11 +292,49 @@
         return this;
     }
 
+    /**
+     * Passes copies of the builder's current collections, so the builder can be changed and built
+     * again without altering a criteria it returned earlier. The elements, limit and table are
+     * shared.
+     */
     public DirectCriteria build() {
-        // Passes the builder's current fields in this order; the builder can be changed and built
-        // again.
-        return new DirectCriteriaImpl(this.dimensions, this.groups, this.summaries, this.baseFilters, this.subQueryFilters, this.earlierFilters,
-                this.headerFilters, this.tableCalFilters, this.orders, this.limit, this.table);
+        return new DirectCriteriaImpl(
+                copyList(this.dimensions),
+                copyList(this.groups),
+                copyList(this.summaries),
+                copyList(this.baseFilters),
+                copyFilterMap(this.subQueryFilters),
+                copyList(this.earlierFilters),
+                copyList(this.headerFilters),
+                copyList(this.tableCalFilters),
+                copyList(this.orders),
+                this.limit,
+                this.table);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new map with copied key lists and the same conditions, or null for null. The copy
+     * keeps the iteration order of the source.
+     */
+    private static Map<List<Dimension>, Condition> copyFilterMap(Map<List<Dimension>, Condition> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<List<Dimension>, Condition> copy = new LinkedHashMap<>();
+        for (Map.Entry<List<Dimension>, Condition> entry : source.entrySet()) {
+            copy.put(copyList(entry.getKey()), entry.getValue());
+        }
+        return copy;
     }
 
 
